The long-press menu for a stored item fills the whole screen with a transparent window, but only its rows respond. Tapping the see-through area around the list does nothing, so the menu stays open until the user picks a row or presses back. Back also opens the control screen again rather than just closing the menu. A tap outside the menu should close it the same way the cancel row does, writing the same "cancel" result. Only one result should ever be written, even if a row and the outside area are tapped in quick succession.

Right now the activity stretches its window to MATCH_PARENT in both directions and gives it a transparent background. It also puts a ListView built from the context menu string array inside it. The only way to act on the menu is the OnItemClickListener. Each of its three cases copies id, name and value into bState, sets an action word ("delete", "edit" or "cancel"), calls finish() and then overridePendingTransition with the password animations. The only other exit is onBackPressed. It does not call super and does not finish. It starts LuzControlScreen with a "cancel" extra under Constants.CONTEXT_MENU_INTENT.

So a user who sees a floating menu and taps beside it gets no response at all. The window covers the screen, so the platform has no "outside" to react to. The touch lands in the activity and nothing handles it.

The platform's own answer, setFinishOnTouchOutside, does not help here for two reasons. It only counts touches outside the window's bounds, and this window has no outside because it is sized to match the parent. And even if it fired, it would just finish. Nothing would reach bState, so whoever reads the message afterwards would find whatever was left there before. The back-key path is also the wrong model to copy. Launching LuzControlScreen again is a heavier and different outcome from dismissing a menu. The behaviour a user expects from tapping away is the cancel row's behaviour, and LuzControlScreen probably already knows how to read that through bState, since it launches this activity.

The hook I want is Activity.onTouchEvent. The framework calls it only for touch events that no view in the hierarchy consumed. A ListView consumes touches inside its own bounds, rows or not, so what arrives here is probably exactly the touches on the transparent area around the list. That depends on the layout not stretching the list over the whole screen, which still has to be checked against dialog_item_layout. If the list were full-screen, the new path would simply never fire and nothing would break. I prefer this to putting a click listener on a root view, because this class does not know the root's id and I do not want to depend on one.

Treating every unconsumed event as a tap would be too loose, so I track the gesture. An ACTION_DOWN that reaches onTouchEvent sets a boolean field, outsideTouchStarted, and returns true. An ACTION_UP that finds the flag set clears it and delivers "cancel". ACTION_CANCEL clears the flag. Everything else falls through to super.onTouchEvent. A gesture that begins on a row is owned by the list, so its up never arrives here. The flag also keeps a stray up without a matching down from dismissing the menu. I read getActionMasked rather than getAction so a pointer index in the upper bits cannot hide the action.

Once a second entry point exists, the three copies of the same four setter calls plus finish and overridePendingTransition become a liability. I pull that sequence into one private method, deliverChoice, which takes the action word. The three switch cases collapse to one call each with the same literal they use today, and the touch handler calls it with "cancel". Row behaviour does not change. The setter order stays id, name, value, then message, and finish is still followed directly by the same animation pair.

The shared method is also the natural place to make sure only one result is written. finish() does not tear the activity down at once. A row tap followed quickly by an outside tap could otherwise set "edit" and then overwrite it with "cancel". deliverChoice returns early when isFinishing() is already true, so the first choice wins. The same guard covers a double tap on a row, which today would run the setters twice. That is harmless only because the values are identical.

Inside the helper the onItemClick parameter named id no longer shadows the field, so the plain field id is right there. In the listener the old code had to write DialogLongClickItem.this.id for that reason. That qualification goes away together with the setter calls that needed it.

Take an intent carrying id "3", name "Salon" and value "1". The user taps the empty area below the list. Under the present lines the down and up reach onTouchEvent, the default implementation ignores them, bState keeps its old contents, and the menu stays up. Under the new lines the down sets the flag. The up writes id "3", name "Salon", value "1" and message "cancel", then the activity finishes with the password_go_in and password_go_out transition. That is exactly what tapping the cancel row produces. Now take the user tapping the edit row and then, before the activity has gone, the empty area. Today the second tap does nothing and message is "edit". With the new code the second tap reaches deliverChoice, sees isFinishing() is true and returns, so message stays "edit".

Edge cases follow from the extras. getStringExtra returns null for a missing extra, so id, name and value may be null when an outside tap delivers. That is no different from a row tap today, and I update the field comment to say the same holds for the outside area. Back-key behaviour stays as it is. It still starts LuzControlScreen with the "cancel" extra and writes nothing to bState. This feature does not try to reconcile the two paths. The file header comment describes the ways out of the menu and says the extras are read in time for "any click" because only row taps read them. I amend it to mention the outside tap, which also reads the fields only at tap time, so the ordering argument still holds. The new import is android.view.MotionEvent.

For tests, a Robolectric case should start the activity with the three extras and dispatch a down and an up at a point outside the list's bounds. It should then assert that bState holds the extras and the message "cancel", and that the activity is finishing. A second case should perform a click on the edit row, then dispatch an outside tap, and assert the message is still "edit". A third should dispatch an up with no preceding down and assert the activity is not finishing. The existing check that LuzControlScreen targets this class by name is untouched, since the class name and its extras stay as they are.

@@ -3,9 +3,10 @@
  * chosen action back through the shared application object. onCreate builds the list from a string
  * array, attaches the click handler, and then reads the item's id, name and value from the
  * launching intent. Tapping a row copies those three values and an action word into
- * BluetoothState, then finishes. The back key instead launches LuzControlScreen with a "cancel"
- * extra. The listener reads the fields only when a row is tapped, so reading the extras after
- * wiring it is still in time for any click.
+ * BluetoothState, then finishes; tapping the transparent area outside the list does the same
+ * with the "cancel" action word. The back key instead launches LuzControlScreen with a "cancel"
+ * extra. The listener and the touch handler read the fields only when something is tapped, so
+ * reading the extras after wiring them is still in time for any click.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.dialogs;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +41,7 @@
     private final int CANCEL = 2;
     /**
      * These are filled from intent extras. getStringExtra returns null when an extra is absent, so
-     * they can be null by the time a row is tapped.
+     * they can be null by the time a row or the area outside the list is tapped.
      */
     private String id = "";
     private String name = "";
@@ -48,6 +50,10 @@
     private ListView listView;
     private BluetoothState bState;
     private ContextMenuAdapter adapter;
+    /**
+     * Set when a touch starts outside every view, so that only a complete tap there cancels.
+     */
+    private boolean outsideTouchStarted = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -84,39 +90,38 @@
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 switch ( position ) {
                     case DELETE:
-                        // Each case sets the three item values first and then the action word
-                        // ("delete", "edit" or "cancel") that tells which row was chosen.
-                        bState.setId( DialogLongClickItem.this.id );
-                        bState.setName( name );
-                        bState.setValue( value );
-                        bState.setMessage( "delete" );
-
-                        finish();
-                        // Called right after finish() so these enter and exit animations replace
-                        // the default transition for closing this activity.
-                        overridePendingTransition( R.anim.password_go_in, R.anim.password_go_out );
+                        deliverChoice( "delete" );
                         break;
                     case EDIT:
-                        bState.setId( DialogLongClickItem.this.id );
-                        bState.setName( name );
-                        bState.setValue( value );
-                        bState.setMessage( "edit" );
-
-                        finish();
-                        overridePendingTransition( R.anim.password_go_in, R.anim.password_go_out );
+                        deliverChoice( "edit" );
                         break;
                     case CANCEL:
-                        bState.setId( DialogLongClickItem.this.id );
-                        bState.setName( name );
-                        bState.setValue( value );
-                        bState.setMessage( "cancel" );
-
-                        finish();
-                        overridePendingTransition( R.anim.password_go_in, R.anim.password_go_out );
+                        deliverChoice( "cancel" );
                         break;
                 }
             }
         } );
+    }
+
+    /**
+     * Copies the item values and the action word into BluetoothState and closes this activity.
+     * Row taps and taps outside the list both end here, so only the first of them is delivered.
+     */
+    private void deliverChoice( String action ) {
+        if ( isFinishing() ) {
+            return;
+        }
+        // The three item values go first and then the action word ("delete", "edit" or
+        // "cancel") that tells which choice was made.
+        bState.setId( id );
+        bState.setName( name );
+        bState.setValue( value );
+        bState.setMessage( action );
+
+        finish();
+        // Called right after finish() so these enter and exit animations replace the default
+        // transition for closing this activity.
+        overridePendingTransition( R.anim.password_go_in, R.anim.password_go_out );
     }
 
     private void getIntentId() {
@@ -124,6 +129,29 @@
         id = intent.getStringExtra( Constants.CONTEXT_MENU_INTENT_ID );
         name = intent.getStringExtra( Constants.CONTEXT_MENU_INTENT_NAME );
         value = intent.getStringExtra( Constants.CONTEXT_MENU_INTENT_VALUE );
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event ) {
+        // Only touches that no view consumed arrive here, which on this transparent full-screen
+        // window means the user touched outside the menu list. A complete tap there counts as
+        // the cancel row; the down has to be seen here too, so a stray up does not dismiss.
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if ( outsideTouchStarted ) {
+                    outsideTouchStarted = false;
+                    deliverChoice( "cancel" );
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+        }
+        return super.onTouchEvent( event );
     }
 
     @Override
